The coupon list in the package detail dialog can show the wrong content when a row is reused. Each known rule type (1 to 4) sets its own views, but a coupon with any other rule type falls through the switch untouched. Its recycled row keeps the previous coupon's amount, unit, discount or ticket mark and its "满¥…可用" condition, shown next to the new coupon's validity time. Every row should start from a clean state, and a coupon with an unknown rule type should show only its validity time, never stale data from another coupon.

Today `convert` always sets the validity time and then switches on `item.getRule_type()`. Each of the four cases sets the visibility of `tv_money_unit`, `tv_discount`, `tv_ticket` and `tv_value` one by one, then sets `tv_condition` and `tv_value` text. The header comment says every case sets all four visibilities so a recycled row keeps nothing from its previous type. That holds only among types 1 to 4. The switch has no `default`, so any other rule type touches none of those views and none of the two texts.

The cause is structural. The "clean row" guarantee is spread across sixteen visibility calls, one per view per case, and nothing covers the path where no case matches. A rule type added on the server, or a zero from a missing field, leaves the row exactly as the last coupon bound into it left it. The repetition also makes each case harder to read. Only one or two views differ per type, but every case lists all four.

Take a row first bound to a type 1 coupon with a goal of 100. The unit and value are visible, the condition reads 满¥100可用 and the value shows the rebate amount. If the adapter then reuses that row for a coupon whose rule type is 5, only `tv_time` changes. The unit, the old rebate amount and 满¥100可用 all stay on screen under the new coupon's validity time. With the new lines the same sequence hides all four type views and clears both texts before the switch. Nothing matches 5, so the row shows the validity time and nothing else.

I reverse the approach. Every bind first puts the row into one blank state: all four type views `GONE`, `tv_value` and `tv_condition` cleared with `setText(null)`, which a `TextView` treats as empty. Each case then turns on only what its type needs. Type 1 shows unit and value. Type 2 shows the ticket mark. Types 3 and 4 show discount and value. A small private helper hides the four views in one call. An explicit `default` that just breaks records that unknown types keep the blank row. Nobody has to remember to update four lines in every case, and a future type that forgets a view fails safe by hiding it.

I considered adding a `default` with its own four `GONE` calls and keeping everything else. That fixes the symptom but keeps the pattern that caused it, where each branch must restate the full state. I also considered collecting booleans and texts in the switch and applying them once afterwards. That would force the results of `getRebate_money()` and `getDiscount()` into a local of a fixed type. They are probably strings since they go straight into `setText`, but I would rather not depend on that. Keeping the `setText` calls where they are avoids the question.

For types 1 to 4 the final state of every view is the same as today. Type 3 with a goal of 100 still ends with discount and value visible, unit and ticket gone, and the condition 满¥100可用. Type 4 with a use count of 2 still reads 仅适用2张. Type 2 still sets `tv_value` to 观演券 while the value stays hidden, and I leave that alone because the ticket mark is what shows. A view that ends visible is briefly set `GONE` and back within the same bind. Both calls happen before the next layout pass, so nothing flickers.

Nothing outside this class changes. `NewPackageDetailDialog` still builds the adapter with the no-argument constructor, and the layout ids are the same. The header comment describes the old guarantee, so I rewrite it to describe the reset-then-show order and the unknown-type behaviour. I also add a short comment above the reset.

A test should bind one holder twice. First a type 1 coupon, then a coupon with an unlisted rule type such as 5. It should check that unit, value, discount and ticket are all `GONE`, that value and condition text are empty, and that the time shows the second coupon's validity. A second test binding type 2 and then type 3 should find the ticket mark gone and the discount shown. A third should confirm each known type alone still produces its current condition text.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon row: the validity time always, then, by rule type, the amount view, unit
- * symbol, discount or ticket mark and usage condition. Every case sets all four visibilities
- * itself, so a recycled row does not keep views from its previous coupon type.
+ * symbol, discount or ticket mark and usage condition. Every bind first hides all four type
+ * views and clears the value and condition texts, and each rule type then shows only what it
+ * needs, so a recycled row keeps nothing from its previous coupon. A rule type the adapter does
+ * not know leaves the row blank apart from its validity time.
  */
 package com.pelrovex.m.juoooapp.adapter.home;
 
@@ -27,13 +29,16 @@
         TextView tv_ticket=helper.getView(R.id.tv_ticket);
         TextView tv_time=helper.getView(R.id.tv_time);
         tv_time.setText(item.getValidity_time());
+        // Start every row from the same blank state so nothing from the previously bound coupon
+        // survives; the cases below only turn on the views their rule type shows.
+        hideViews(tv_money_unit, tv_value, tv_discount, tv_ticket);
+        tv_value.setText(null);
+        tv_condition.setText(null);
         // Type 1 shows the rebate amount with the currency unit and is usable from the goal
         // amount; a goal of 100 reads 满¥100可用.
         switch (item.getRule_type()){
             case 1:
                 tv_money_unit.setVisibility(View.VISIBLE);
-                tv_discount.setVisibility(View.GONE);
-                tv_ticket.setVisibility(View.GONE);
                 tv_value.setVisibility(View.VISIBLE);
                 tv_condition.setText("满¥"+item.getGoal_money()+"可用");
                 tv_value.setText(item.getRebate_money());
@@ -41,9 +46,6 @@
             // Type 2 hides the amount and shows the ticket mark, with the rule name as its
             // condition.
             case 2:
-                tv_money_unit.setVisibility(View.GONE);
-                tv_discount.setVisibility(View.GONE);
-                tv_value.setVisibility(View.GONE);
                 tv_ticket.setVisibility(View.VISIBLE);
                 tv_condition.setText(item.getCoupon_rule_name());
                 tv_value.setText("观演券");
@@ -51,21 +53,29 @@
             // Types 3 and 4 both show the discount value. Type 3 applies from the goal amount and
             // type 4 is limited by use count, so a use count of 2 reads 仅适用2张.
             case 3:
-                tv_money_unit.setVisibility(View.GONE);
                 tv_discount.setVisibility(View.VISIBLE);
-                tv_ticket.setVisibility(View.GONE);
                 tv_value.setVisibility(View.VISIBLE);
                 tv_condition.setText("满¥"+item.getGoal_money()+"可用");
                 tv_value.setText(item.getDiscount());
                 break;
             case 4:
-                tv_money_unit.setVisibility(View.GONE);
                 tv_discount.setVisibility(View.VISIBLE);
-                tv_ticket.setVisibility(View.GONE);
                 tv_value.setVisibility(View.VISIBLE);
                 tv_condition.setText("仅适用"+item.getUse_num()+"张");
                 tv_value.setText(item.getDiscount());
                 break;
+            // Any other rule type keeps the blank row set up above: only the validity time shows.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides every given view, used to reset a recycled row before its rule type is bound.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 }
